The HUD mini player test only covers half of the notification's play/pause control. It pauses playback through the notification and checks that the action turns into Play, but it never fires that Play action. So nothing shows that resuming works, that the action turns back into Pause, or that resuming leaves the HUD open and the service in the foreground. The missing case should be covered by a second scenario: play, pause, resume from the paused notification, then close. The existing scenario must keep every check it makes today.

Today there is one test, miniPlayerPlaysAndItsNotificationPausesAndCloses. It builds a HudPlayerService with Robolectric and hands its binder to the shadow application, so that HudPlayer's bindService call reaches it. It records every HudState, then shows a VOD with the UI hidden. It waits until the foreground notification's first action reads cast_pause and fires that action's saved intent into onStartCommand. It then waits for cast_play. The close action it fires next comes from the notification captured while playing, not from the paused one. The Play action that the paused notification offers is never fired.

This is the gap. A regression in the resume path would pass this test unnoticed. The paused notification might carry a stale intent, or Play might be treated as a second pause, or it might close the HUD or drop the foreground. The only place that can catch this is a scenario that fires the action read from the paused notification and waits for the slot to read cast_pause again.

A second test needs the same setup the first one performs inline: building and binding the service, the long showHUD builder chain with its Hide mode and no minimising, and the null-safe wait on the first action's title. Copying all of that would double the file and let the two scenarios drift apart. I will move the setup into three private static helpers. The first builds and binds the service and returns it. The second shows a VOD given a content id, a title and a duration, and derives the stream URL from the id with the same host and path pattern the file uses now. The third waits until the first action of the last foreground notification reads a given string resource. The first test then calls these helpers. It makes the same calls with the same values: movie-1, "Movie" and 3_600_000. Its Play wait and all of its assertions stay exactly as they are. The explanatory comments move onto the helpers so they remain true.

The duration parameter of the show helper is an int. The file already passes the int literal 3_600_000 to setVodDuration, so an int argument works whether that method takes an int or a long. The wait helper declares throws Exception, which compiles whether or not await throws a checked exception.

The new test, miniPlayerResumesFromItsNotificationPlayAction, uses movie-2 with the title "Movie 2" and a duration of 1_800_000, so its saved VOD entry cannot be confused with movie-1's. It waits for Pause, checks the title, and fires the first action to pause. After waiting for Play, it takes the notification that is current now and checks that the title survived the rebuild. It fires that notification's first action and waits for Pause again.

At that point the HUD must still be active and isForegroundStopped must be false. The state list must be exactly CLOSED, OPENED. A resume that emitted a spurious CLOSED, or a second OPENED, would show up there. After that the test fires the second action of the resumed notification, the freshest one, rather than reusing one captured earlier. It then asserts what the first test asserts after closing: the HUD is inactive, the foreground is stopped, the state list is CLOSED, OPENED, CLOSED, and index 1 of getVodPosition("movie-2", -1, 0) equals 1_800_000.

Take movie-2 as the example input. Under the present code nothing exercises it, and a broken Play action goes untested. Under the new test, the states list holds CLOSED, OPENED after the resume and CLOSED, OPENED, CLOSED after the close. The saved pair for movie-2 holds 1_800_000 at index 1. For movie-1 in the first test, the expected results stay unchanged: the same three states and 3_600_000 at index 1.

One edge case is shared state. HudPlayer.INSTANCE is a singleton, and statics probably survive between tests in the same Robolectric sandbox. The states list of each test starts with CLOSED, which suggests observeHudState replays the current state on subscribe. Each test therefore relies on the HUD being closed when it starts. Both tests end by closing the HUD, so either order works, and JUnit does not fix an order. The shadow application is probably fresh per test, so the binding set in each test points at that test's own service. Whether HudPlayer drops its old binding on close still has to be checked. Closing through the notification in both tests is the most likely way to make sure it does.

I chose a separate test rather than extending the first one with a resume step. The first test deliberately closes through an action taken from the playing notification, which checks that a captured intent stays valid after a pause. Adding a resume in the middle would change what that test proves. Two scenarios keep both properties pinned. Finally, the header comment describes a single test, so I will extend it to describe the second scenario as well.

@@ -4,7 +4,9 @@
  * foreground notification serves as the observable output. The test waits for a Pause action and
  * fires it to get Play, then fires the second action. Afterward the HUD is inactive, the
  * foreground is stopped, the HudState stream reads CLOSED, OPENED, CLOSED, and the VOD's duration
- * is saved for resuming.
+ * is saved for resuming. A second test pauses, then fires the Play action of the paused
+ * notification and expects Pause again with the HUD still open and in the foreground, before it
+ * closes the HUD with the resumed notification's second action.
  */
 package com.talnemex.libhud;
 
@@ -41,28 +43,15 @@
     @Test
     public void miniPlayerPlaysAndItsNotificationPausesAndCloses() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // The service is created but not started, because the test calls onStartCommand itself
-        // with the notification's intents.
-        final HudPlayerService service = Robolectric.buildService(HudPlayerService.class).create().get();
-        // the system's binding of the service HudPlayer binds
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HudPlayerService.class),
-                service.onBind(new Intent(app, HudPlayerService.class)));
+        final HudPlayerService service = bindService(app);
         // Every HudState emitted after subscribing is recorded in order.
         final List<HudState> states = new ArrayList<>();
         HudPlayer.INSTANCE.observeHudState().subscribe(states::add);
 
-        // no GUI: in Robolectric a TextureView never gets a surface
-        HudPlayer.INSTANCE.showHUD(new HudContext(new StreamSource("http://127.0.0.1:18080/media/movies/movie-1/index.m3u8", 0, null, "movie-1"))
-                .setUiMode(HudContext.HudUiMode.Hide)
-                .needMinimizeApplicationOnHudStart(false)
-                .setTitle("Movie")
-                .setVodDuration(3_600_000));
+        showVod("movie-1", "Movie", 3_600_000);
         // Waits until the foreground notification's first action reads Pause, which here marks
         // that playback is running.
-        await(() -> {
-            final Notification n = shadowOf(service).getLastForegroundNotification();
-            return n != null && n.actions != null && app.getString(R.string.cast_pause).contentEquals(n.actions[0].title);
-        });
+        awaitFirstAction(app, service, R.string.cast_pause);
         assertTrue(HudPlayer.INSTANCE.isHudActive());
         final Notification playing = shadowOf(service).getLastForegroundNotification();
         assertEquals("Movie", playing.extras.getString(Notification.EXTRA_TITLE));
@@ -83,4 +72,64 @@
         // Index 1 of the saved pair is the duration, which here equals the setVodDuration value.
         assertEquals(3_600_000, PlayerPreferencesHelper.getVodPosition("movie-1", -1, 0)[1]);
     }
+
+    @Test
+    public void miniPlayerResumesFromItsNotificationPlayAction() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final HudPlayerService service = bindService(app);
+        final List<HudState> states = new ArrayList<>();
+        HudPlayer.INSTANCE.observeHudState().subscribe(states::add);
+
+        showVod("movie-2", "Movie 2", 1_800_000);
+        awaitFirstAction(app, service, R.string.cast_pause);
+        final Notification playing = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Movie 2", playing.extras.getString(Notification.EXTRA_TITLE));
+        service.onStartCommand(shadowOf(playing.actions[0].actionIntent).getSavedIntent(), 0, 1);
+        awaitFirstAction(app, service, R.string.cast_play);
+
+        // The Play action of the paused notification resumes playback, and the slot reads Pause again.
+        final Notification paused = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Movie 2", paused.extras.getString(Notification.EXTRA_TITLE));
+        service.onStartCommand(shadowOf(paused.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        awaitFirstAction(app, service, R.string.cast_pause);
+        // Resuming neither closes the HUD nor stops the foreground.
+        assertTrue(HudPlayer.INSTANCE.isHudActive());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(List.of(HudState.CLOSED, HudState.OPENED), states);
+
+        // The second action of the resumed notification closes the HUD.
+        final Notification resumed = shadowOf(service).getLastForegroundNotification();
+        service.onStartCommand(shadowOf(resumed.actions[1].actionIntent).getSavedIntent(), 0, 3);
+        assertFalse(HudPlayer.INSTANCE.isHudActive());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(List.of(HudState.CLOSED, HudState.OPENED, HudState.CLOSED), states);
+        assertNotNull(PlayerPreferencesHelper.getVodPosition("movie-2", -1, 0));
+        assertEquals(1_800_000, PlayerPreferencesHelper.getVodPosition("movie-2", -1, 0)[1]);
+    }
+
+    // The service is created but not started, because the tests call onStartCommand themselves
+    // with the notification's intents. HudPlayer is handed the system's binding of the service.
+    private static HudPlayerService bindService(final Application app) {
+        final HudPlayerService service = Robolectric.buildService(HudPlayerService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HudPlayerService.class),
+                service.onBind(new Intent(app, HudPlayerService.class)));
+        return service;
+    }
+
+    // no GUI: in Robolectric a TextureView never gets a surface
+    private static void showVod(final String contentId, final String title, final int vodDuration) {
+        HudPlayer.INSTANCE.showHUD(new HudContext(new StreamSource("http://127.0.0.1:18080/media/movies/" + contentId + "/index.m3u8", 0, null, contentId))
+                .setUiMode(HudContext.HudUiMode.Hide)
+                .needMinimizeApplicationOnHudStart(false)
+                .setTitle(title)
+                .setVodDuration(vodDuration));
+    }
+
+    // Waits until the foreground notification's first action reads the given string.
+    private static void awaitFirstAction(final Application app, final HudPlayerService service, final int titleRes) throws Exception {
+        await(() -> {
+            final Notification n = shadowOf(service).getLastForegroundNotification();
+            return n != null && n.actions != null && app.getString(titleRes).contentEquals(n.actions[0].title);
+        });
+    }
 }
